When several overloads of a method or constructor accept the given arguments, the reflection helper currently calls whichever one the runtime lists first. That order is not guaranteed, so the same call can reach a different overload on another runtime. The helper should instead pick the most specific overload that fits, much as the compiler would, and leave the choice to listing order only when no overload is clearly narrower.

Today `findMatchingMethod` walks the method array and returns the first method whose name is right and whose parameter types pass `matches`. `findMatchingConstructor` does the same over `getDeclaredConstructors`. The comment in `invokePrivateMethod` admits that when several overloads fit, the order of `getDeclaredMethods` decides. The platform does not promise that order.

Take a class with `describe(Object)` and `describe(String)`, called with `"torch"`. Both pass `matches`, so the chosen method depends on how the runtime happens to list them. A caller who means the `String` overload, as the compiler would pick, may silently get the `Object` one.

Bridge methods show the same problem. A generic `compareTo(Object)` bridge sits among the declared methods beside `compareTo(Foo)`, and either may come first. The same applies to constructors: with `Settings(Object)` and `Settings(int)`, `newInstance(Settings.class, 16)` can reach either today.

I keep the existing matching rules and change only how one candidate is chosen among those that fit. Both finders remember the best match found so far. A later candidate replaces it only when it is strictly more specific. I judge specificity per parameter. A candidate's parameter is at least as specific as the other's when the other's type is assignable from it, or when it is primitive. A primitive parameter counts as the narrowest possible fit, because `matches` lets only its exact, final wrapper reach it.

"Strictly more specific" means at least as specific in every position and not the reverse. When two candidates are equal or incomparable, for example `(String, Object)` against `(Object, String)`, the earlier one stays. So listing order still decides in truly ambiguous cases, and no call that works today starts throwing. Both candidates have passed `matches` against the same arguments, so their parameter arrays have the same length and can be compared index by index.

With the new lines, the `describe` example always reaches `describe(String)`, and `Settings(int)` wins over `Settings(Object)` for the argument 16. Zero-argument candidates compare as equal, so the first one is kept as before. A null argument still fits nothing, so `NoSuchMethodException` is still thrown when no candidate matches. When exactly one overload fits, the result is unchanged, which covers calls like `describe("torch", 3)`. I rewrite the comment in `invokePrivateMethod` to describe the new rule. The constructor comment in `newInstance` already says constructors follow the method rules, so it stays true.

A test should declare overloads such as `(Object)` and `(String)`, or `(Number)` and `(Integer)`, and assert that the narrower one runs no matter which comes first in the declared list. It should also check that `(int)` beats `(Object)` for an `Integer` argument, and that a constructor pair resolves the same way.

@@ -244,8 +244,9 @@
 	 */
 	public static <E> Object invokePrivateMethod(Class<? extends E> classToAccess, E instance, String methodName,
 			Object... parameters) throws ReflectiveOperationException {
-		// The first declared method whose name matches and whose parameter types fit the arguments
-		// is used. When several overloads fit, the order of getDeclaredMethods decides.
+		// Among declared methods whose name matches and whose parameter types fit the arguments,
+		// the most specific one is used. Only when no fitting overload is strictly more specific
+		// than the others does the order of getDeclaredMethods decide.
 		Method m = findMatchingMethod(classToAccess.getDeclaredMethods(), methodName, parameters);
 		m.setAccessible(true);
 		return m.invoke(instance, parameters);
@@ -493,16 +494,25 @@
 
 	private static <E> Method findMatchingMethod(Method[] methods, String name, Object... parameters)
 			throws NoSuchMethodException {
+		Method best = null;
+
 		for (Method m : methods) {
 			if (m.getName().equals(name)) {
 				// A fresh iterator is needed for each candidate because matches consumes it.
 				// Reusing one would start later candidates partway through the arguments.
 				Iterator<Object> i = ArrayUtils.newArrayIterator(parameters);
 
-				if (matches(m.getParameterTypes(), i)) {
-					return m;
+				// A later fitting method replaces the current one only if it is strictly more
+				// specific, so ties and incomparable overloads keep the earlier one.
+				if (matches(m.getParameterTypes(), i) && (best == null
+						|| isStrictlyMoreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+					best = m;
 				}
 			}
+		}
+
+		if (best != null) {
+			return best;
 		}
 		// The exception carries no message, so neither the method name nor the arguments appear in
 		// it.
@@ -511,18 +521,44 @@
 
 	private static <E> Constructor<E> findMatchingConstructor(Class<E> classToAccess, Object... parameters)
 			throws NoSuchMethodException {
+		Constructor<?> best = null;
 
 		for (Constructor<?> c : classToAccess.getDeclaredConstructors()) {
 			Iterator<Object> i = ArrayUtils.newArrayIterator(parameters);
 
-			if (matches(c.getParameterTypes(), i)) {
-				// This cast holds because every constructor from getDeclaredConstructors belongs
-				// to classToAccess.
-				return (Constructor<E>) c;
+			if (matches(c.getParameterTypes(), i) && (best == null
+					|| isStrictlyMoreSpecific(c.getParameterTypes(), best.getParameterTypes()))) {
+				best = c;
 			}
 		}
 
+		if (best != null) {
+			// This cast holds because every constructor from getDeclaredConstructors belongs
+			// to classToAccess.
+			return (Constructor<E>) best;
+		}
+
 		throw new NoSuchMethodException();
+	}
+
+	/**
+	 * Checks whether parameter types a are narrower than b. Both must already fit the same
+	 * arguments, so they have the same length.
+	 */
+	private static boolean isStrictlyMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		return isAtLeastAsSpecific(a, b) && !isAtLeastAsSpecific(b, a);
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int k = 0; k < a.length; k++) {
+			// A primitive parameter is reached only by its exact wrapper, which is final, so it is
+			// the narrowest fit there is for that argument.
+			if (!a[k].isPrimitive() && !b[k].isAssignableFrom(a[k])) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
